Six of the listener groups in `NaviSettingManager` cannot be used. Rotate mode, road condition, plate limit, auto level, show area and recommendation listeners are all notified by setters, but nothing can register one, so those notifications reach nobody.

Let callers subscribe to and unsubscribe from all six. A new subscriber should receive the current value straight away, except for plate limit, which is stored per type and should only report changes. Auto level subscriptions are per type.

Listeners in every group, including the existing three, must also be able to unsubscribe during a callback without breaking the notification.

The setters in this class that notify listeners follow one pattern: store the value, then call a notify method that walks a listener list. `setRotateMode` assigns `mapMode` and calls `notifyRotateModeChanged`, and `setAutoLevel` writes `NAVI_AUTO_LEVEL` and calls `notifyAutoLevelChanged` with the type. The pattern only pays off if somebody can get into the list.

For six groups nobody can. `rotateModeListeners`, `showAreaListeners`, `limitListeners`, `roadConditionListeners`, `autoLevelListeners` and `recommendServiceListeners` are private and start empty, and no member ever puts anything into them. Every notification for those settings is therefore a loop over nothing. A screen that wants to follow the road condition switch has to poll the getter or be told by whoever calls the setter.

The second weakness is in the lists themselves. They come from `mutableListOf`, and the comment above them warns that a listener which removes itself inside its callback changes the list during iteration. Opening six more groups on top of that would spread the hazard to many more callers, so I want to settle it in the same piece of work.

The actual behaviour is a little worse than the comment says. Take the HD mode list with listeners A and B, where A removes itself when called. After A runs, the iterator's cursor is 1 and the list size is also 1, so the loop believes it is finished. No exception is raised, and B silently misses the state. If B removes itself instead, the cursor is 2 and the size is 1, so the loop asks for another element and throws `ConcurrentModificationException`.

With `CopyOnWriteArrayList` both cases work. The iterator walks the array as it was when the round began, so A and B are both called, and the next round reaches only the listener that is still registered. Writes copy the array, which is cheap here because registrations are rare and the lists are probably short. Copying each list with `toList()` in every notify method would also work, but it would mean touching every one of those methods and remembering the copy in each future one. I prefer to put the guarantee in the declaration.

I declare the fields as `MutableList` and only change the implementation behind them. The existing `add`, `remove` and `forEach` calls then resolve exactly as they do now, and the notify methods need no change.

For the registration methods I copy the convention the class already has. The comment in `addNaviHdModeListener` says that day/night and show-map registrations make an initial callback and that HD mode does not. An initial callback suits settings with a readable current value, because the subscriber otherwise has to call the getter itself and repeat the same update code. So rotate mode, road condition, auto level, show area and recommendations all report at registration. The HD mode comment then needs a small rewording, since it contrasts itself with only two other groups.

Plate limit is the exception. `setPlateLimitOpen` stores the value per type, and its callback carries the type along with the state. A listener hears about every type, so there is no single current value to hand over, and guessing a type would be misleading. That registration stays silent, and its documentation points to `isPlateLimitOpen` for the initial read.

Auto level is per type as well, but here the listeners are grouped by type in a map. The subscriber must name the type, and the initial value is then well defined. For example, suppose type 1 has false stored. Registering under type 1 now calls `onAutoLevelChanged(false)`. A later `setAutoLevel(true, 1)` calls it with true, while `setAutoLevel(true, 2)` does not reach it. Today none of those calls reaches anyone. The callback does not carry the type, so one listener registered under two types cannot tell them apart, and I say so in the documentation.

The recommendation group shares one list among six switches, so registration makes six callbacks, one per switch. Show area makes two, for the speed clock and the high-speed panel. I read these values through the public getters of the class, so a subscriber sees the same answer as a caller that asks directly. If a listener removes itself during the first of these initial callbacks, it still receives the remaining ones, because they are plain calls and not a walk over the list. That seems harmless.

In each case the listener is added before the initial callback is made, so a listener that decides to leave during that callback really is removed. The snapshot behaviour has one consequence to document: a listener that another listener removes during a round is still called once in that round. Likewise, one that joins during a round is not part of it, but its initial callback already shows the stored value, because the setters store before they notify.

I keep duplicate registration as it is. Adding the same listener twice puts it in the list twice, and one removal takes out one entry. Changing that only for the new groups would make them differ from the existing ones. Thread safety is not a goal either. The lists tolerate concurrent access after this, but `autoLevelListeners` remains an ordinary map, so registrations are probably best kept on the main thread.

The new methods are additional public members of `NaviSettingManager` and not overrides, because the class compiles today without them and so `NaviSettingApi` evidently does not require them. Code that holds only the interface type cannot call them yet. Extending the interface is a separate step, which needs a check for other implementers first. No stored key, default or setter result changes.

Tests should pin down several things. Each new group should report its current value once at registration, with plate limit making no callback. A setter should reach a registered listener and stop reaching it after removal. Auto level should stay within its type, and removing a listener under a type that was never used should do nothing. Finally, with two listeners where the first removes itself, both should be called in that round and only the second in the next, and the same should hold with the roles swapped.

@@ -4,7 +4,9 @@
  * BNCommSettingManager singleton. Getters read a key with a fixed default. Many of them override
  * the stored value for types 2 and 3, or when a function switch or cloud config turns a feature
  * off. Setters write first and then pass the new value to the matching listener collection, so
- * observers are notified only after the value is stored. A few setters also forward the value to
+ * observers are notified only after the value is stored. Each listener group has an add and a remove
+ * method, and most add methods report the current value to the new listener straight away, while the
+ * rest only report later changes. A few setters also forward the value to
  * native guidance or power-saving components, and voice settings are delegated to lazily created
  * managers.
  */
@@ -40,21 +42,23 @@
 import com.baidu.navisdk.module.powersavemode.PowerSaveModeManager
 import com.baidu.navisdk.util.common.NavLog
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NaviSettingManager : NaviSettingApi {
 
     /**
-     * These observer lists are plain mutable lists that the notify methods below walk with
-     * forEach. A listener that adds or removes itself from inside its callback would change the
-     * list during iteration and raise a ConcurrentModificationException.
-     */
-    private val showMapListeners = mutableListOf<ShowMapListener>()
-    private val rotateModeListeners = mutableListOf<RotateModeListener>()
-    private val dayNightListeners = mutableListOf<DayNightListener>()
-    private val showAreaListeners = mutableListOf<ShowAreaListener>()
-    private val limitListeners = mutableListOf<LimitListener>()
-    private val naviHdModeListeners = mutableListOf<NaviHdModeListener>()
-    private val roadConditionListeners = mutableListOf<RoadConditionListener>()
+     * Every observer list is a CopyOnWriteArrayList, so the notify methods below walk a snapshot.
+     * A listener may therefore add or remove itself, or another listener, from inside its
+     * callback. Such a change counts from the next notification on; the round already running
+     * still reaches everyone who was registered when it started.
+     */
+    private val showMapListeners: MutableList<ShowMapListener> = CopyOnWriteArrayList()
+    private val rotateModeListeners: MutableList<RotateModeListener> = CopyOnWriteArrayList()
+    private val dayNightListeners: MutableList<DayNightListener> = CopyOnWriteArrayList()
+    private val showAreaListeners: MutableList<ShowAreaListener> = CopyOnWriteArrayList()
+    private val limitListeners: MutableList<LimitListener> = CopyOnWriteArrayList()
+    private val naviHdModeListeners: MutableList<NaviHdModeListener> = CopyOnWriteArrayList()
+    private val roadConditionListeners: MutableList<RoadConditionListener> = CopyOnWriteArrayList()
     /**
      * Auto-level listeners are grouped by preference type, so notifyAutoLevelChanged reaches only
      * those registered under the type that was just written. A type with no entry notifies nobody.
@@ -64,7 +68,7 @@
      * One list serves all six recommendation switches; each notify method below calls a different
      * callback on every element.
      */
-    private val recommendServiceListeners = mutableListOf<RecommendServiceListener>()
+    private val recommendServiceListeners: MutableList<RecommendServiceListener> = CopyOnWriteArrayList()
 
     override fun getVoiceSetting(): VoiceSettingApi {
         return voiceSettingManager
@@ -385,6 +389,29 @@
         notifyDeskParkRecommend(value)
     }
 
+    /**
+     * Registers [listener] for all six recommendation switches. It is called at once with the
+     * current value of every switch, one callback per switch. Afterwards it is called only for
+     * the switch that a setter has just written.
+     */
+    fun addRecommendServiceListener(listener: RecommendServiceListener) {
+        recommendServiceListeners.add(listener)
+        listener.onServiceAllRecommendChanged(isServiceAllRecommend())
+        listener.onAlongRecommendChanged(isAlongRecommend())
+        listener.onDestRecommendChanged(isDestRecommend())
+        listener.onAccidentRecommendChanged(isAccidentRecommend())
+        listener.onChargingRecommendChanged(isChargingRecommend())
+        listener.onDeskParkRecommendChanged(isDeskParkRecommend())
+    }
+
+    /**
+     * Stops [listener] from hearing about any of the six recommendation switches. A listener that
+     * is not registered is ignored.
+     */
+    fun removeRecommendServiceListener(listener: RecommendServiceListener) {
+        recommendServiceListeners.remove(listener)
+    }
+
     override fun setNightMode(mode: Int) {
         if (NavLog.COMMON.isEnabled()) {
             NavLog.COMMON.e("setNightMode: $mode")
@@ -403,6 +430,24 @@
         // listeners.
         BNCommSettingManager.getInstance().mapMode = mode
         notifyRotateModeChanged(mode)
+    }
+
+    /**
+     * Registers [listener] for rotate-mode changes. It is called at once with the current map
+     * mode, which is the value that setRotateMode writes, so it does not have to wait for the
+     * next change to learn the state.
+     */
+    fun addRotateModeListener(listener: RotateModeListener) {
+        rotateModeListeners.add(listener)
+        listener.onRotateModeChanged(getMapMode())
+    }
+
+    /**
+     * Stops [listener] from hearing about rotate-mode changes. A listener that is not registered
+     * is ignored.
+     */
+    fun removeRotateModeListener(listener: RotateModeListener) {
+        rotateModeListeners.remove(listener)
     }
 
     override fun setShowMapSwitch(mode: Int) {
@@ -475,6 +520,23 @@
         notifyRoadConditionChanged(state)
     }
 
+    /**
+     * Registers [listener] for changes of the road condition switch. It is called at once with
+     * the value that isRoadCondOn reports at that moment.
+     */
+    fun addRoadConditionListener(listener: RoadConditionListener) {
+        roadConditionListeners.add(listener)
+        listener.onRoadConditionChanged(isRoadCondOn())
+    }
+
+    /**
+     * Stops [listener] from hearing about the road condition switch. A listener that is not
+     * registered is ignored.
+     */
+    fun removeRoadConditionListener(listener: RoadConditionListener) {
+        roadConditionListeners.remove(listener)
+    }
+
     override fun isRoadCondOn(): Boolean {
         return BNCommSettingManager.getInstance().isRoadCondOnOrOff
     }
@@ -506,7 +568,7 @@
     }
 
     override fun addNaviHdModeListener(listener: NaviHdModeListener) {
-        // Unlike the day/night and show-map registrations, no initial callback is made here. The
+        // Unlike most other registrations in this class, no initial callback is made here. The
         // listener only hears about later updateMultiMapState calls.
         naviHdModeListeners.add(listener)
 
@@ -557,6 +619,27 @@
         notifyAutoLevelChanged(value, type)
     }
 
+    /**
+     * Registers [listener] for auto-level changes of one preference [type] and calls it at once
+     * with the current value for that type. Writes for other types do not reach it.
+     *
+     * The callback does not carry the type, so use a separate listener for each type when the
+     * difference matters.
+     */
+    fun addAutoLevelListener(listener: AutoLevelListener, type: Int) {
+        // The list for a type is created on its first registration.
+        autoLevelListeners.getOrPut(type) { CopyOnWriteArrayList<AutoLevelListener>() }.add(listener)
+        listener.onAutoLevelChanged(isAutoLevel(type))
+    }
+
+    /**
+     * Undoes addAutoLevelListener for the same [type]. Registrations of [listener] under other
+     * types stay in place, and a type that never had a listener is ignored.
+     */
+    fun removeAutoLevelListener(listener: AutoLevelListener, type: Int) {
+        autoLevelListeners[type]?.remove(listener)
+    }
+
 
     override fun isShowLaneLine(): Boolean {
         return BNCommSettingManager.getInstance().isShowLaneLine
@@ -574,6 +657,25 @@
     override fun setShowSpeedClock(value: Boolean) {
         BNCommSettingManager.getInstance().putIsShowSpeedClock(value)
         notifyShowSpeedClock(value)
+    }
+
+    /**
+     * Registers [listener] for the speed clock and high-speed panel switches. It is called at
+     * once with the current value of both, one callback each. Afterwards it is called only for
+     * the switch that a setter has just written.
+     */
+    fun addShowAreaListener(listener: ShowAreaListener) {
+        showAreaListeners.add(listener)
+        listener.onShowSpeedClockChanged(isShowSpeedClock())
+        listener.onShowHighSpeedPanelChanged(isShowHighSpeedPanel())
+    }
+
+    /**
+     * Stops [listener] from hearing about both switches. A listener that is not registered is
+     * ignored.
+     */
+    fun removeShowAreaListener(listener: ShowAreaListener) {
+        showAreaListeners.remove(listener)
     }
 
     override fun setDestParkSwitchClicked(value: Boolean, type: Int) {
@@ -636,6 +738,25 @@
         }
     }
 
+    /**
+     * Registers [listener] for plate limit changes of every preference type; the callback carries
+     * the type that changed.
+     *
+     * No initial callback is made, because the setting is stored per type and there is no single
+     * current value to report. Read isPlateLimitOpen for the types of interest instead.
+     */
+    fun addLimitListener(listener: LimitListener) {
+        limitListeners.add(listener)
+    }
+
+    /**
+     * Stops [listener] from hearing about plate limit changes. A listener that is not registered
+     * is ignored.
+     */
+    fun removeLimitListener(listener: LimitListener) {
+        limitListeners.remove(listener)
+    }
+
     private fun notifyShowMapChanged(state: Int) {
         showMapListeners.forEach { it.onShowMapChanged(state) }
     }
